Signing a document and validating a container both pass through a result wrapped inside another result, which a second step then has to unwrap. The order of pick, send and answer is hard to read, and a failed backend call briefly looks like a success. Make both operations read as plain consecutive steps, with the same outcomes, errors and logging for callers as today.

Both signDocument and validateContainer start from pick, which returns a Result<File>, and chain mapCatching onto it. The wallet client calls inside that lambda return a Result themselves, so the chain holds a Result of a Result, and a second mapCatching with it.getOrThrow() exists only to flatten it. The second step says nothing about signing or validating. It is also easy to drop by mistake when someone copies the pattern, although the declared return types would then stop the code compiling.

The cause is that pick wraps its outcome too early. It already throws NoSuchElementException when no file comes back, then catches it with its own runCatching just so the callers can chain. If pick simply returns a File or throws, each public function can open one runCatching, take the file, call the client and finish with getOrThrow(). I considered a small flattening extension on Result, next to logged, but that keeps the chain and adds a helper the reader has to learn. With only two callers, a single block that reads top to bottom is clearer, and runCatching is already the idiom here.

Take a user who picks contract.pdf with seal set to true. Today the first mapCatching yields success(success(response)) and the second turns it into success(response); the new block gets response from getOrThrow() and wraps it once, giving the same success(response). If sealDocument returns failure(e), the present intermediate value is success(failure(e)), a success on the outside, before it becomes failure(e). In the new block getOrThrow() throws e and runCatching returns failure(e) directly. If the user picks nothing, both forms end in a failure holding NoSuchElementException with the common error message, and the client is never called.

The catching scope has to stay as wide as it is now. An exception thrown by the picker, by building the request or by the client is caught today, either in pick or in a mapCatching, and all of these sit inside the new runCatching as well. That includes cancellation, which both forms turn into a failure; changing that would alter behaviour and is a separate question. logged still sits at the end of each chain, so a failure reaches logController.e once. Since pick can now throw, it must only be called from inside such a block, and its comment should say that it fails when no file is picked. It is private, so no other class is affected.

The public signatures stay as they are. IssuanceBridge passes the activity, the sid and the seal choice, and hands failures to errorMessage, so the exception instance must arrive unwrapped, which it does. Tests should pin down that seal selects sealDocument over signDocument, that a client failure comes back as the same exception for both operations, and that an absent file gives a NoSuchElementException failure, logged once, without any client call.

@@ -29,14 +29,23 @@
 
     /** Signs (or, with [seal], e-seals) a file the user picks under the identity [sid]. */
     suspend fun signDocument(activity: ComponentActivity, sid: String, seal: Boolean): Result<SignDocumentResponse> =
-        pick(activity).mapCatching { file ->
+        runCatching {
+            val file = pick(activity)
             val request = SignDocumentRequest(sid, listOf(IncludedFile(file.name)))
-            if (seal) walletApiClient.sealDocument(request, file) else walletApiClient.signDocument(request, file)
-        }.mapCatching { it.getOrThrow() }.logged()
+            val response = if (seal) {
+                walletApiClient.sealDocument(request, file)
+            } else {
+                walletApiClient.signDocument(request, file)
+            }
+            response.getOrThrow()
+        }.logged()
 
     /** Validates a signed container the user picks. */
     suspend fun validateContainer(activity: ComponentActivity): Result<ValidateContainerResponse> =
-        pick(activity).mapCatching { walletApiClient.validateContainer(it) }.mapCatching { it.getOrThrow() }.logged()
+        runCatching {
+            val file = pick(activity)
+            walletApiClient.validateContainer(file).getOrThrow()
+        }.logged()
 
     /** Saves the signed container of [requestId] among the app's files; the saved file. */
     suspend fun downloadDocument(requestId: String): Result<File> =
@@ -56,8 +65,10 @@
     fun errorMessage(error: Throwable): String =
         error.localizedMessage ?: resourceProvider.getString(R.string.common_error_message)
 
-    private suspend fun pick(activity: ComponentActivity): Result<File> =
-        runCatching { filePickerHelper.pickFile(activity) ?: throw NoSuchElementException(resourceProvider.getString(R.string.common_error_message)) }
+    /** The file the user picks; throws [NoSuchElementException] when none is picked, so call it inside [runCatching]. */
+    private suspend fun pick(activity: ComponentActivity): File =
+        filePickerHelper.pickFile(activity)
+            ?: throw NoSuchElementException(resourceProvider.getString(R.string.common_error_message))
 
     private fun <T> Result<T>.logged(): Result<T> = onFailure { logController.e(it) }
 
